The branch of run() that handles a hedged stream attempt is very hard to follow. The same stream is cast out of the wrapped runnable again and again under several local names, a yes/no answer is kept as an int, and the rule for allowing a further hedge is buried in nested conditions inside a lock. Please restructure this step so that its participants, the hedging rule and the end of hedging can each be read on their own. Behaviour must stay the same: lock scope, state transitions, the "Unneeded hedging" cancellation, scheduling delay and drain.

The hedging branch does three things. Under the stream lock it checks whether this attempt's HedgingFuture is cancelled. If it isn't, it adds the attempt to the active set and decides whether one more hedge may follow. After the lock is released it either starts and cancels the unneeded attempt, or schedules the next dispatch and drains the current one. That is a short story, but the present code makes it long.

The main cause is that nothing is held on to. this.target is cast to DispatchRunnable eight times in the branch, and the HedgingStream inside it goes by stream, current and owner, with owner declared three separate times. The local dispatch is assigned at the top of the lock and then assigned the same value again in both outcomes of the hedging decision. A reader has to prove to himself that all of these are one object before he can reason about the locking.

The second cause is unneeded. It is an int built from a boolean with a conditional, then compared to zero twice with opposite senses: equal to zero means go on hedging, not equal to zero means cancel. A plain boolean says the same with no translation step, and since cancelled already serves as the condition of that expression, it can be stored directly.

The third is the hedging rule itself. It is spread over a local that starts false, a nested condition on hasPotentialHedging, a throttle lookup through two casts and a final disjunction. It is the most interesting decision in the branch and the one most likely to be changed later, so it deserves a name and a place where it can be read without the bookkeeping around it.

So I settle the participants first: the dispatch, its stream and the attempt are each read once, before the lock, and every later step uses those locals. The cancelled flag is still read inside the synchronized block, because its value matters at the moment the lock is held. Moving that read out as well would open a gap in which a cancellation could slip by unnoticed.

The rule goes into a small static method, mayHedgeAgain, which takes the stream and returns a boolean. It keeps the order of the checks: hasPotentialHedging comes first, and the throttle is consulted only when that is true. A missing throttle still allows the hedge. The comparison stays strict, and the comment with the numbers moves along with it, since that boundary is easy to get wrong.

The refusing outcome goes into freezeHedging. Today it copies the state unless hedgingFrozen is set, writes the state back in either case, and clears scheduledHedging. I write the state only when there is a new copy. When the flag is already set, the present code stores back the very reference it has just read under the same lock, so leaving that store out loses nothing.

Take a throttle holding 5 tokens over a threshold of 3, with a future that isn't cancelled and a state with potential hedging. At present unneeded becomes 0, allowed becomes true, and a new HedgingFuture is put in both scheduled and scheduledHedging. In the new form unneeded is false, mayHedgeAgain returns true, and the same double assignment happens. The next dispatch is then scheduled after delayNanos, and the attempt is drained.

With 3 tokens over the same threshold, the present comparison gives false, so the state is replaced by a copy with true after buffer, scheduledHedging becomes null and scheduled stays null. In the new form mayHedgeAgain returns false for 3 against 3 and freezeHedging produces the same copy and the same null. No dispatch is scheduled, yet the attempt is still drained, because the drain sits outside the check on scheduled.

For a cancelled future, unneeded is 1 now and true afterwards. The state is left alone, nothing is scheduled, and the attempt is started with its AnimationBounds listener and at once cancelled with the description Unneeded hedging. Start must stay ahead of cancel, and both must stay outside the lock, so I keep that block in the branch and only let it use the locals.

I consider lifting the entire branch into one method. That would shorten run(), but the tangle would merely move with it: the casts, the three owners and the int would all still be there. Separating the rule and the freeze from the flow deals with the cause, and what remains in the branch is short enough to read from top to bottom. The two helpers are static because they need only the stream, which also makes it plain that they don't touch target or arg.

Reading the stream once rests on the target field of DispatchRunnable not changing after construction. That is probably the case, as the present code itself mixes fresh lookups with a stored dispatch as though they were interchangeable, but it should be confirmed. One small shift remains: an arg of the wrong class now fails before the lock is taken instead of inside it or after it. It is still a ClassCastException, and only a wrongly built runnable can cause it.

Both helpers read or write stream.state without locking for themselves, so their comments say that the caller must hold the stream lock. I don't add a second synchronized inside them; the single block in the branch already spans the read of the cancelled flag, the addition of the attempt and the decision, and these belong together. Nothing changes for other users of the class: TaskDispatcher4, for one, builds a runnable with type 0 and runs it, and neither the constructors nor that branch is involved.

A test should pin down the four outcomes: a cancelled future, a hedge allowed with no throttle, a hedge allowed with tokens above the threshold, and a refusal with tokens equal to it. For each it should check the resulting state, whether scheduledHedging is set or null, and whether the attempt is drained or cancelled. A fifth case with hedgingFrozen already set is worthwhile too, expecting the state to be the same object that adding the attempt produced.

@@ -145,6 +145,34 @@
                 client.flushPending();
             }
         }
+    }
+
+    /**
+     * Tells whether one more hedged attempt may follow: the stream's current state must still have
+     * potential hedging, and the throttle, if there is one, must permit it. The caller holds the
+     * stream lock.
+     */
+    private static boolean mayHedgeAgain(HedgingStream stream) {
+        if (!stream.hasPotentialHedging(stream.state)) {
+            return false;
+        }
+        TokenThrottle throttle = stream.throttle;
+        // With a throttle present, the token count must exceed the threshold strictly: 5 tokens
+        // over a threshold of 3 allow a hedge, while 3 tokens do not.
+        return throttle == null || throttle.tokenCount.get() > throttle.threshold;
+    }
+
+    /**
+     * Ends hedging for the stream. Unless hedgingFrozen is already set, the state is replaced by a
+     * copy that passes true after buffer; scheduledHedging is cleared in either case. The caller
+     * holds the stream lock.
+     */
+    private static void freezeHedging(HedgingStream stream) {
+        StreamState state = stream.state;
+        if (!state.hedgingFrozen) {
+            stream.state = new StreamState(state.drained, state.active, state.winner, state.cancelled, state.passThrough, state.buffer, true, state.attempts);
+        }
+        stream.scheduledHedging = null;
     }
 
     @Override
@@ -221,64 +249,42 @@
             case 3: {
                 // Decides under the stream lock whether another hedged attempt may be scheduled.
                 HedgingFuture scheduled = null;
-                DispatchRunnable dispatch;
-                int unneeded;
                 // target is a DispatchRunnable whose target is the HedgingStream and whose arg is
                 // the HedgingFuture for this attempt; a cancelled future marks the attempt as
                 // unneeded.
-                synchronized (((HedgingStream) ((DispatchRunnable) this.target).target).lock) {
-                    dispatch = (DispatchRunnable) this.target;
-                    unneeded = ((HedgingFuture) dispatch.arg).cancelled ? 1 : 0;
-                    if (unneeded == 0) {
-                        HedgingStream stream = (HedgingStream) dispatch.target;
+                DispatchRunnable dispatch = (DispatchRunnable) this.target;
+                HedgingStream stream = (HedgingStream) dispatch.target;
+                StreamAttempt attempt = (StreamAttempt) this.arg;
+                boolean unneeded;
+                synchronized (stream.lock) {
+                    // Read under the lock, together with the state change that depends on it.
+                    unneeded = ((HedgingFuture) dispatch.arg).cancelled;
+                    if (!unneeded) {
                         // The attempt joins the active set before the hedging decision, so
                         // hasPotentialHedging is evaluated on a state that already includes it.
-                        stream.state = stream.state.addActive((StreamAttempt) this.arg);
-                        HedgingStream current = (HedgingStream) ((DispatchRunnable) this.target).target;
-                        boolean allowed = false;
-                        if (current.hasPotentialHedging(current.state)) {
-                            TokenThrottle throttle = ((HedgingStream) ((DispatchRunnable) this.target).target).throttle;
-                            // With a throttle present, the token count must exceed the threshold
-                            // strictly: 5 tokens over a threshold of 3 allow a hedge, while 3
-                            // tokens do not.
-                            allowed = throttle == null || throttle.tokenCount.get() > throttle.threshold;
-                        }
-                        if (allowed) {
-                            dispatch = (DispatchRunnable) this.target;
-                            HedgingStream owner = (HedgingStream) dispatch.target;
-                            scheduled = owner.scheduledHedging = new HedgingFuture(owner.lock);
+                        stream.state = stream.state.addActive(attempt);
+                        if (mayHedgeAgain(stream)) {
+                            scheduled = stream.scheduledHedging = new HedgingFuture(stream.lock);
                         } else {
-                            HedgingStream owner = (HedgingStream) ((DispatchRunnable) this.target).target;
-                            StreamState state = owner.state;
-                            // Otherwise, unless hedgingFrozen is already set, the state is
-                            // replaced by a copy that passes true after buffer, and
-                            // scheduledHedging is cleared.
-                            if (!state.hedgingFrozen) {
-                                state = new StreamState(state.drained, state.active, state.winner, state.cancelled, state.passThrough, state.buffer, true, state.attempts);
-                            }
-                            owner.state = state;
-                            dispatch = (DispatchRunnable) this.target;
-                            ((HedgingStream) dispatch.target).scheduledHedging = null;
+                            freezeHedging(stream);
                         }
                     }
                 }
                 // Starting or cancelling the stream and scheduling the next hedge both happen
                 // after the lock is released.
-                if (unneeded != 0) {
-                    StreamAttempt attempt = (StreamAttempt) this.arg;
+                if (unneeded) {
                     // An unneeded attempt is still started with a listener and then cancelled at
                     // once with status CANCELLED and the description Unneeded hedging.
-                    attempt.stream.start(new AnimationBounds((HedgingStream) dispatch.target, attempt, (byte) 15));
-                    ((StreamAttempt) this.arg).stream.cancel(CallStatus.CANCELLED.withDescription("Unneeded hedging"));
+                    attempt.stream.start(new AnimationBounds(stream, attempt, (byte) 15));
+                    attempt.stream.cancel(CallStatus.CANCELLED.withDescription("Unneeded hedging"));
                 } else {
                     if (scheduled != null) {
-                        HedgingStream owner = (HedgingStream) dispatch.target;
                         // Schedules the next dispatch after the policy's hedging delay in
                         // nanoseconds and stores the returned future in the new HedgingFuture. The
                         // attempt is then drained whether or not a hedge was scheduled.
-                        scheduled.setFuture(owner.scheduledExecutor.schedule(new DispatchRunnable((byte) 3, owner, scheduled, false), owner.hedgingPolicy.delayNanos, TimeUnit.NANOSECONDS));
-                    }
-                    ((HedgingStream) ((DispatchRunnable) this.target).target).drain((StreamAttempt) this.arg);
+                        scheduled.setFuture(stream.scheduledExecutor.schedule(new DispatchRunnable((byte) 3, stream, scheduled, false), stream.hedgingPolicy.delayNanos, TimeUnit.NANOSECONDS));
+                    }
+                    stream.drain(attempt);
                 }
                 return;
             }
